On the OTP resend screen, a message that fits on one line sits against the start edge of the content instead of in the middle, although it is meant to be centered. Center it at any length, so that it lines up with the content below it.

The message `Text` asks for `TextAlign.Center`, but it sits in a bare `Row` inside the `Column`. `textAlign` only positions lines within the width of the `Text` itself, and here nothing makes the `Text` wider than its content. The `Row` wraps the `Text` just as tightly, and the `Column` sets no horizontal alignment, so it places the `Row` at its start edge. The centering therefore shows only once the message is long enough to wrap, and how the screen looks depends on the length of the translated `otpResendMessage`.

Take a column that is 300dp wide and a message that measures 180dp on one line. Today the message starts at 0dp and leaves 120dp empty on its end side. With the `Text` aligned to the horizontal center of the column, it starts at 60dp and leaves 60dp on each side. A message that wraps and takes the full 300dp starts at 0dp in both cases, and `TextAlign.Center` still centers its shorter lines, so that argument has to stay.

I considered `fillMaxWidth()` on the `Text`, which would also make `textAlign` effective. It would, however, stretch the column to the maximum width its parent allows, which could change the size of the content in a caller that lets it wrap. `Modifier.align(Alignment.CenterHorizontally)` moves only the message and leaves the measured widths alone. Setting `horizontalAlignment` on the `Column` would reach the buttons and the divider too, which is more than this problem needs. The `align` modifier needs the `Text` to be a direct child of the `Column`. The `Row` holds a single child and contributes nothing, so I drop it together with its import.

The message is centered against the column, whose width probably comes from the buttons. If the message itself is the widest child, its offset is simply zero. A Compose UI test should use a short message in a wider column and check that the horizontal center of the message matches that of the column. A second case with a wrapping message should check that its lines remain centered.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -38,14 +38,15 @@
         // Arrangement.Top packs the message, buttons and divider from the top of the padded box
         // downward.
         Column(verticalArrangement = Arrangement.Top) {
-            Row {
-                Text(
-                    text = stringResource(id = R.string.otpResendMessage),
-                    color = kooTheme.colors.textPrimary,
-                    style = kooTheme.typography.body,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // align centers a message narrower than the column; textAlign centers the lines of a
+            // message that wraps.
+            Text(
+                text = stringResource(id = R.string.otpResendMessage),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = kooTheme.colors.textPrimary,
+                style = kooTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
             // Puts a fixed 15dp gap between the message text and the first button.
             Spacer(modifier = Modifier.height(15.dp))
             LoginButtons(
